The two reversal types carry two almost identical blocks that copy a source entry's remaining balance into the new reversal entry. Each one separately writes the side, the original and local debit and credit, the quantity and every extra local amount field. The only real difference is that red keeps the side and negates, while blue swaps the sides and keeps the signs. Any new column or rule has to be added twice and kept in step by hand. The two types should share one description of the copy and differ only in that single choice, with the values written exactly as they are today.

Today each enum constant passes its own lambda as the EntryAmountSetter. RED sets entrydc to balance.getEntryDC(), then writes debitori, creditori, debitlocal and creditlocal as the negated original and local debit and credit. It writes quantity as the negated quantity, then loops over the AmountField array and writes the negated debit and credit of each getAmountBalance result. BLUE runs through the same columns in the same order. It flips entrydc between WriteOffBalance.DEBIT and WriteOffBalance.CREDIT, puts each credit into the debit column and each debit into the credit column without changing signs, and writes the quantity unchanged.

Read side by side, the two lambdas differ in one decision. Either the reversal stays on the source side and everything is negated, or it moves to the other side and the values are swapped as they are. The quantity follows the same rule: RED negates it and BLUE keeps it. Everything else is repeated: the column names, the order of the writes and the loop over the extra amount fields. If someone adds a column to the reversal, or changes how the extra amounts are read, both lambdas need the same edit. Nothing makes a forgotten half obvious, because each lambda compiles on its own.

I want one private static factory in the enum that takes a single flipSide flag and returns the EntryAmountSetter. RED asks for it with false and BLUE with true. A second small static helper writes one debit/credit column pair. Given the target field names, the debit and credit values and the flag, it either writes credit into the debit field and debit into the credit field, or writes the negated debit and credit into their own fields. The original pair, the local pair and each entry of amountFields all go through this helper. That leaves one place that knows how a pair is reversed and one place that lists the columns.

I considered two separate flags, one for swapping and one for negating. That would suggest combinations neither reversal type uses, such as swapping and negating together. The existing comments already describe red and blue as opposites on this one axis, so a single boolean fits the domain better. I also considered putting an abstract method on the constants with constant-specific bodies. That would keep two bodies and change the shape of getEntryAmountSetter's result for no gain. The public surface stays as it is: getCode, getOperationNameGetter, getEntryAmountSetter and the EntryAmountSetter interface keep their signatures. The caller that fetches the setter and calls setValue(rowBal, localAmountFields, newEntry) still receives an object of the same interface type.

Calling a static method in the enum constant arguments is safe here. The factory reads no static field of the enum, and the lambda it returns only touches WriteOffBalance constants and its own parameters when it runs. So there is no forward-reference or initialization-order trap. The pair helper needs java.math.BigDecimal in its signature, because the amounts are negated with negate() and the values from getOriginalDebit, getLocalDebit and Amount.getDebit are almost certainly BigDecimal. That means one new import. The entry side and the quantity are written inline from the balance without naming their types, so I make no new assumption about them.

The order of the writes has to match today exactly, in case anything on the entry reacts to field order. That order is entrydc, then debitori and creditori, then debitlocal and creditlocal, then quantity, then each amount field's debit column before its credit column. The helper always writes the debit field first, and the factory calls it in the same sequence as both current lambdas, so the observable sequence of set calls is unchanged for both types.

Take the example from RED's own Javadoc: a source debit entry with 100 local left, where getLocalDebit is 100 and getLocalCredit is 0. Today RED writes entrydc as the source side, debitlocal -100 and creditlocal 0, since BigDecimal zero negated is still zero. With the flag false, the helper takes the negating branch and writes -100 into debitlocal and 0 into creditlocal. entrydc is the unchanged getEntryDC, so the result is the same.

For BLUE's example, a source credit entry with local net -80, getLocalCredit is 80 and getLocalDebit is 0. Today BLUE writes entrydc as the debit code, debitlocal 80 and creditlocal 0. With the flag true, the factory flips the side using the same DEBIT/CREDIT comparison as now, and the helper writes the credit of 80 into debitlocal and the debit of 0 into creditlocal, again matching. For a quantity of 5, RED still writes -5 and BLUE still writes 5.

Edge cases stay as they are. An empty amountFields array skips the loop in both branches, so only the fixed columns are written, as the interface Javadoc promises. The side flip keeps relying on entryDC being only DEBIT or CREDIT, so the comment explaining that moves with the flip into the factory. The note on quantity becomes a single comment saying the quantity follows the same flag as the amounts. The header comment at the top says each setter turns the balance into the reversal entry's side, amounts and quantity. It now needs to say that one shared setter does this, told only whether to flip the side.

A test should pin both types against a balance with non-zero values in every column and at least two extra amount fields. For RED it should check that the side is kept and every value is negated, quantity included. For BLUE it should check that the side is flipped and every debit and credit is swapped with its sign intact. It is also worth asserting the set order on a recording entry, and covering the empty amountFields case for both types.

Nothing in the codes "1" and "2", the resource keys or the operation-name suppliers changes. Vouchers stored with an againsttype keep meaning the same thing, and the validator's BLUE-specific branching is untouched.

@@ -1,11 +1,12 @@
 /*
  * Each constant ties a reversal code to a Supplier of its localized operation name and to an
  * EntryAmountSetter that copies a WriteOffBalance into a new voucher entry. The balance reports
- * debit and credit on the source entry's side, and each setter turns those into the reversal
- * entry's side, amounts and quantity.
+ * debit and credit on the source entry's side, and one shared setter, told only whether to flip
+ * the side, turns those into the reversal entry's side, amounts and quantity.
  */
 package kd.fi.gl.enums;
 
+import java.math.BigDecimal;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,43 +27,14 @@
      * 0, so RED writes entrydc 1, debitlocal -100 and creditlocal 0.
      */
     RED("1", () -> ResManager.loadKDString("红字冲销", "WriteOffTypeEnum_0", GLApp.instance.oppluginModule()),
-            (balance, amountFields, entry) -> {
-                entry.set("entrydc", balance.getEntryDC());
-                entry.set("debitori", balance.getOriginalDebit().negate());
-                entry.set("creditori", balance.getOriginalCredit().negate());
-                entry.set("debitlocal", balance.getLocalDebit().negate());
-                entry.set("creditlocal", balance.getLocalCredit().negate());
-                // getQuantity is already stated on the source side, so negating it gives the
-                // reversal quantity on that same side.
-                entry.set("quantity", balance.getQuantity().negate());
-                for (AmountField field : amountFields) {
-                    Amount amount = balance.getAmountBalance(field);
-                    entry.set(field.getDebitField(), amount.getDebit().negate());
-                    entry.set(field.getCreditField(), amount.getCredit().negate());
-                }
-            }),
+            reversalSetter(false)),
 
     /**
      * Example: a source credit entry with local net -80 gives getLocalCredit 80, so BLUE writes
      * entrydc 1, debitlocal 80 and creditlocal 0.
      */
     BLUE("2", () -> ResManager.loadKDString("蓝字冲销", "WriteOffTypeEnum_1", GLApp.instance.oppluginModule()),
-            (balance, amountFields, entry) -> {
-                // entryDC is only ever DEBIT or CREDIT, because the WriteOffBalance constructor
-                // maps every other code to DEBIT, so this flips the side exactly.
-                entry.set("entrydc", WriteOffBalance.DEBIT.equals(balance.getEntryDC()) ? WriteOffBalance.CREDIT : WriteOffBalance.DEBIT);
-                entry.set("debitori", balance.getOriginalCredit());
-                entry.set("creditori", balance.getOriginalDebit());
-                entry.set("debitlocal", balance.getLocalCredit());
-                entry.set("creditlocal", balance.getLocalDebit());
-                // Quantity keeps its sign here; only RED negates it.
-                entry.set("quantity", balance.getQuantity());
-                for (AmountField field : amountFields) {
-                    Amount amount = balance.getAmountBalance(field);
-                    entry.set(field.getDebitField(), amount.getCredit());
-                    entry.set(field.getCreditField(), amount.getDebit());
-                }
-            });
+            reversalSetter(true));
 
     private final String code;
 
@@ -89,6 +61,47 @@
     }
 
     /**
+     * Builds the setter shared by both reversal types. With flipSide the reversal entry takes the
+     * other side and each debit and credit change places with their signs kept; without it the
+     * entry keeps the source side and every amount and the quantity are negated.
+     */
+    private static EntryAmountSetter reversalSetter(boolean flipSide) {
+        return (balance, amountFields, entry) -> {
+            if (flipSide) {
+                // entryDC is only ever DEBIT or CREDIT, because the WriteOffBalance constructor
+                // maps every other code to DEBIT, so this flips the side exactly.
+                entry.set("entrydc", WriteOffBalance.DEBIT.equals(balance.getEntryDC()) ? WriteOffBalance.CREDIT : WriteOffBalance.DEBIT);
+            } else {
+                entry.set("entrydc", balance.getEntryDC());
+            }
+            setPair(entry, "debitori", "creditori", balance.getOriginalDebit(), balance.getOriginalCredit(), flipSide);
+            setPair(entry, "debitlocal", "creditlocal", balance.getLocalDebit(), balance.getLocalCredit(), flipSide);
+            // getQuantity is already stated on the source side, so it follows the same rule as the
+            // amounts: negated when the side is kept, unchanged when the side is flipped.
+            entry.set("quantity", flipSide ? balance.getQuantity() : balance.getQuantity().negate());
+            for (AmountField field : amountFields) {
+                Amount amount = balance.getAmountBalance(field);
+                setPair(entry, field.getDebitField(), field.getCreditField(), amount.getDebit(), amount.getCredit(), flipSide);
+            }
+        };
+    }
+
+    /**
+     * Writes one debit/credit column pair, debit column first: swapped as they are when flipSide,
+     * otherwise negated in place.
+     */
+    private static void setPair(DynamicObject entry, String debitField, String creditField,
+            BigDecimal debit, BigDecimal credit, boolean flipSide) {
+        if (flipSide) {
+            entry.set(debitField, credit);
+            entry.set(creditField, debit);
+        } else {
+            entry.set(debitField, debit.negate());
+            entry.set(creditField, credit.negate());
+        }
+    }
+
+    /**
      * Writes a source entry's remaining balance into a reversal entry: side, original, local and
      * each extra local amount, and quantity.
      */
